The splash screen picks exactly one packaged skin resource by screen density. Medium-density screens get the mdpi skin and every other screen gets the xhdpi skin. If a build ships only one of the two, devices in the other group get no skin resource at all. The lookup yields 0, and that is handed straight to the skin load. Instead, the splash screen should fall back to whichever of the two skin densities is actually packaged. This matters for skins that are bundled at a single density. The choice when both exist, and the behaviour when neither exists, should stay as they are.

Today onCreate works out the skin resource inline. It reads the display metrics, then runs an if/else chain on densityDpi. DENSITY_MEDIUM builds the name "skin_%1$s_android_mdpi". DENSITY_HIGH, DENSITY_XHIGH and the final else all build "skin_%1$s_android_xhdpi". Each branch passes its name to getIdentifier with type "raw". The comment above the chain already says that getIdentifier returns 0 when no raw resource has that name. Nothing checks for that 0, though. Whatever comes back, real id or 0, goes into skinLoadTask.execute. So the only way to get a skin on a screen is for the one density chosen for it to be packaged. A skin shipped only at mdpi leaves every non-medium screen without one. A skin shipped only at xhdpi does the same to medium screens.

The gap is that the app already knows about two packaged densities but never tries the second one. I want a preferred density and a fallback. Medium density prefers mdpi and falls back to xhdpi. Every other density prefers xhdpi and falls back to mdpi. The fallback is tried only when the preferred lookup returns 0. That keeps the result identical whenever the preferred resource exists, which is every case that works today.

The chain also has three branches that build the same xhdpi name, so the HIGH and XHIGH cases add nothing over the else. I collapse the choice into a small protected method, findSkinResource, that takes the density. It decides the preferred and fallback qualifiers and returns the first id that is not 0. A private helper builds the name and calls getIdentifier. The name pattern moves into a constant, SKIN_RESOURCE_PATTERN, holding "skin_%1$s_android_%2$s". Formatting it with the skin name and "mdpi" or "xhdpi" produces exactly the strings the chain builds now, so no resource name changes. The Resources local in onCreate is only used by the chain, so it moves into the helper. The Resources import stays in use.

I could have added an hdpi qualifier for DENSITY_HIGH. But that would change which resource is picked on high-density screens whenever such a resource happened to exist. It would also invent a naming convention the build may not follow. Trying the lower density first for non-medium screens would likewise change today's choice. A pure fallback changes nothing when the preferred resource is present, and that is the behaviour I want to keep.

Edge cases. When neither resource is packaged, both lookups return 0 and findSkinResource returns 0. skinLoadTask.execute then gets the same 0 it gets today, so whatever SkinTask does with a missing resource is unchanged. It probably fails to open it, but that stays outside this change. Unlisted densities such as low or tv keep landing in the else branch, preferring xhdpi as before. The method returns an int, and resId stays an Integer, so autoboxing keeps the execute(new Integer[]{resId}) call as it is. The helper reads EventApplication.getSkinName() at call time, as the inline code did, so the skin name used is the same one stored under "Selected_Skin" just above.

Take a skin called "acme" on a 320 dpi screen where only skin_acme_android_mdpi is packaged. Today the else-if for DENSITY_XHIGH asks for "skin_acme_android_xhdpi", gets 0, and executes the skin task with 0. With the new method the xhdpi lookup still returns 0, so it asks for "skin_acme_android_mdpi" and passes that resource's id instead. On a 160 dpi screen with both densities packaged, both versions ask for "skin_acme_android_mdpi" first, get a real id, and pass it on. The fallback is never consulted.

Nothing else has to change. The skin task callback, the ready flags and the instance chooser flow do not care where resId came from. The comment above the old chain describes the single-choice behaviour, so I replace it with one that states the fallback.

A test should pin down three things. The preferred density still wins when both resources exist, for both medium and non-medium densities. The fallback id is returned when only the other density is packaged. The result is 0 when neither is. Because findSkinResource is protected and takes the density as an argument, a test can call it directly on a built SplashActivity without faking display metrics.

@@ -57,6 +57,10 @@
      */
     private boolean resumed;
     private String deviceId;
+    /**
+     * Name pattern of the raw skin resources: the skin name followed by the density qualifier.
+     */
+    private static final String SKIN_RESOURCE_PATTERN = "skin_%1$s_android_%2$s";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +113,12 @@
         dataLoadTask.execute(new Object[1]);
 
         SkinLoadTask skinLoadTask = new SkinLoadTask();
-        Integer resId;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Resources resources = getResources();
-
-        // Only medium density picks the mdpi skin resource; every other density, including
-        // unlisted ones, picks the xhdpi one. getIdentifier returns 0 when no raw resource has
-        // that name.
-        if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            resId = resources.getIdentifier(String.format("skin_%1$s_android_mdpi", EventApplication.getSkinName()), "raw", getPackageName());
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            resId = resources.getIdentifier(String.format("skin_%1$s_android_xhdpi", EventApplication.getSkinName()), "raw", getPackageName());
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            resId = resources.getIdentifier(String.format("skin_%1$s_android_xhdpi", EventApplication.getSkinName()), "raw", getPackageName());
-        } else {
-            resId = resources.getIdentifier(String.format("skin_%1$s_android_xhdpi", EventApplication.getSkinName()), "raw", getPackageName());
-        }
+
+        // Picks the skin resource preferred for this density, or the other packaged density when
+        // the preferred one is missing; 0 when neither exists.
+        Integer resId = findSkinResource(displayMetrics.densityDpi);
 
         skinLoadTask.execute(new Integer[]{resId});
 
@@ -172,6 +165,35 @@
     // The instance chooser is shown only once setup, data and skin are all ready.
     protected boolean isReady() {
         return (isInitialized() && isDataReady() && isSkinReady());
+    }
+
+    /**
+     * Medium density prefers the mdpi skin resource and every other density, including unlisted
+     * ones, prefers the xhdpi one. When the preferred resource is not packaged the other one is
+     * used; 0 is returned when neither exists.
+     */
+    protected int findSkinResource(int densityDpi) {
+        String preferred;
+        String fallback;
+        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            preferred = "mdpi";
+            fallback = "xhdpi";
+        } else {
+            preferred = "xhdpi";
+            fallback = "mdpi";
+        }
+
+        int resId = getSkinResourceId(preferred);
+        if (resId == 0) {
+            resId = getSkinResourceId(fallback);
+        }
+        return resId;
+    }
+
+    // getIdentifier returns 0 when no raw resource has that name.
+    private int getSkinResourceId(String density) {
+        Resources resources = getResources();
+        return resources.getIdentifier(String.format(SKIN_RESOURCE_PATTERN, EventApplication.getSkinName(), density), "raw", getPackageName());
     }
 
     protected void launchMainActivity() {
